In the 20 to 21 migration, the six columns for TaskItem and ActiveTask are written out twice. Only a comment asks maintainers to keep the two lists matching. AssignedPdUser has the same problem, because its four pickup and drop columns are repeated by hand for the "Update" set. A slip in one copy would leave the tables out of step without any warning. Please state each repeated set of columns only once, so that the copies cannot drift apart. The migration must still produce exactly the same columns, types and order, and its existing functions must stay callable as they are.

The two task tables are meant to have parallel column sets, but nothing in the code enforces that. updateActiveTaskTable runs six ALTER TABLE statements against ActiveTask, and updateTaskTable runs six more against TaskItem. The column names, the types and the order are the same, so only the table name differs. The comment above updateTaskTable admits the weakness: a change to one list needs the matching change in the other. If someone mistypes a name or picks TEXT instead of INTEGER in one of the functions, the code still compiles and the two tables simply differ.

updateDriverPDTable has the same weakness inside a single table. It adds pickupTime, dropTime, pickupDistance and dropDistance, and then adds the same four names again with the suffix Update and the same types. The comment above the function describes this as a base column and an "Update" column for each value. The body, however, spells out all eight statements, so the pairing is again a matter of careful typing.

I want each repeated set to exist once as data, with one place that turns a name and a type into a statement. For the task tables this is a private list, taskColumns, that holds name and type pairs and is read by both functions. For AssignedPdUser it is a local list of the four base columns, and the Update set is derived from it by appending the suffix to each name and keeping the type. A small private function, addNullableColumns, takes a table name and such a list and runs one ALTER TABLE per entry.

I considered a single function that takes only the table name and contains the six task statements with the name interpolated. That would remove the duplication between TaskItem and ActiveTask, but it would do nothing for AssignedPdUser, where the repetition is in the column names and not in the table name. A list of pairs covers both cases with the same loop. Pair from the standard library is enough here, since the entries only need a name and a type and never leave this class.

The SQL text has to stay exactly what it is. The current statements have two spaces before NULL and two after it, and I keep that spacing in the template. SQLite stores the text of a column definition in its schema table, so a tidier string would make the stored schema text of newly migrated databases differ from that of databases migrated earlier. That would probably be harmless, but a restructuring has no reason to cause it. For taskMode on TaskItem, the present line executes "ALTER TABLE TaskItem ADD COLUMN taskMode INTEGER  NULL  ". With the table TaskItem and the pair taskMode and INTEGER, the template yields the same string.

Order matters as well, because ADD COLUMN appends to the end of the table. The task list runs from taskMode through deliveryAmount, ignoreTaskTime, summonedTask and memberId to taskDelayTime, which is the order both functions use now. For AssignedPdUser I pass the base list first and the derived list second. The fifth statement is therefore still the one for pickupTimeUpdate as INTEGER, and the eighth is still the one for dropDistanceUpdate as REAL, just as they are today.

There is one cost: names such as dropDistanceUpdate no longer appear literally in the function, so a text search for that name will not find this migration. I accept that, because the comment above the function already explains the two sets, and deriving the names is what guarantees that they match. The comment above updateTaskTable does have to change, since its warning about a second list becomes false. It should point to taskColumns instead.

The public surface stays as it is. MIGRATION_20_21 is built by calling the constructor without arguments, and that keeps working because taskColumns is an initialised property and not a parameter. updateActiveTaskTable, updateDriverPDTable and updateTaskTable keep their names and their single database parameter. The new list and the new function are private, so nothing else can come to depend on them. An error from execSQL still propagates out of the loop as it does from the separate statements, and columns after the failing one are still not attempted.

A useful test would pass in a recording SupportSQLiteDatabase and compare the executed statements with literal expected strings: six for ActiveTask, six for TaskItem and eight for AssignedPdUser, in order and including the spacing. The expected strings should be written out in full and not built from the same kind of list, because otherwise a wrong type in the list would pass unnoticed. A Room migration test from version 20 to 21 would complement this by checking the resulting tables against the entities.

@@ -11,6 +11,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class DateBaseMigeration_20_to_21 : Migration(20, 21) {
+    /**
+     * Name and type of each column that both TaskItem and ActiveTask receive, in the order added.
+     */
+    private val taskColumns = listOf(
+        "taskMode" to "INTEGER",
+        "deliveryAmount" to "TEXT",
+        "ignoreTaskTime" to "TEXT",
+        "summonedTask" to "INTEGER",
+        "memberId" to "INTEGER",
+        "taskDelayTime" to "TEXT"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("BEGIN TRANSACTION;")
         updateLoginTable(database)
@@ -19,6 +31,15 @@
         updateActiveBookingTable(database)
         updateDriverPDTable(database)
         database.execSQL("COMMIT;")
+    }
+
+    /**
+     * Adds one nullable column to the table for each name and type pair, in list order.
+     */
+    private fun addNullableColumns(database: SupportSQLiteDatabase, table: String, columns: List<Pair<String, String>>) {
+        for ((name, type) in columns) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $name $type  NULL  ")
+        }
     }
 
     /**
@@ -37,12 +58,7 @@
      * chain in version order so that the 17 to 18 step has already created them.
      */
     fun updateActiveTaskTable(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE ActiveTask ADD COLUMN taskMode INTEGER  NULL  ")
-        database.execSQL("ALTER TABLE ActiveTask ADD COLUMN deliveryAmount TEXT  NULL  ")
-        database.execSQL("ALTER TABLE ActiveTask ADD COLUMN ignoreTaskTime TEXT  NULL  ")
-        database.execSQL("ALTER TABLE ActiveTask ADD COLUMN summonedTask INTEGER  NULL  ")
-        database.execSQL("ALTER TABLE ActiveTask ADD COLUMN memberId INTEGER  NULL  ")
-        database.execSQL("ALTER TABLE ActiveTask ADD COLUMN taskDelayTime TEXT  NULL  ")
+        addNullableColumns(database, "ActiveTask", taskColumns)
     }
 
     /**
@@ -51,14 +67,14 @@
      * REAL.
      */
     fun updateDriverPDTable(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE AssignedPdUser ADD COLUMN pickupTime INTEGER  NULL  ")
-        database.execSQL("ALTER TABLE AssignedPdUser ADD COLUMN dropTime INTEGER  NULL  ")
-        database.execSQL("ALTER TABLE AssignedPdUser ADD COLUMN pickupDistance REAL  NULL  ")
-        database.execSQL("ALTER TABLE AssignedPdUser ADD COLUMN dropDistance REAL  NULL  ")
-        database.execSQL("ALTER TABLE AssignedPdUser ADD COLUMN pickupTimeUpdate INTEGER  NULL  ")
-        database.execSQL("ALTER TABLE AssignedPdUser ADD COLUMN dropTimeUpdate INTEGER  NULL  ")
-        database.execSQL("ALTER TABLE AssignedPdUser ADD COLUMN pickupDistanceUpdate REAL  NULL  ")
-        database.execSQL("ALTER TABLE AssignedPdUser ADD COLUMN dropDistanceUpdate REAL  NULL  ")
+        val columns = listOf(
+            "pickupTime" to "INTEGER",
+            "dropTime" to "INTEGER",
+            "pickupDistance" to "REAL",
+            "dropDistance" to "REAL"
+        )
+        addNullableColumns(database, "AssignedPdUser", columns)
+        addNullableColumns(database, "AssignedPdUser", columns.map { (name, type) -> "${name}Update" to type })
     }
 
     fun updateLoginTable(database: SupportSQLiteDatabase) {
@@ -66,16 +82,10 @@
     }
 
     /**
-     * These are the same six columns, with the same types, that updateActiveTaskTable adds to
-     * ActiveTask. A change to one list needs the matching change in the other to keep the tables
-     * parallel.
+     * TaskItem gets the columns in taskColumns, the same list that updateActiveTaskTable adds to
+     * ActiveTask, so the two tables stay parallel.
      */
     fun updateTaskTable(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE TaskItem ADD COLUMN taskMode INTEGER  NULL  ")
-        database.execSQL("ALTER TABLE TaskItem ADD COLUMN deliveryAmount TEXT  NULL  ")
-        database.execSQL("ALTER TABLE TaskItem ADD COLUMN ignoreTaskTime TEXT  NULL  ")
-        database.execSQL("ALTER TABLE TaskItem ADD COLUMN summonedTask INTEGER  NULL  ")
-        database.execSQL("ALTER TABLE TaskItem ADD COLUMN memberId INTEGER  NULL  ")
-        database.execSQL("ALTER TABLE TaskItem ADD COLUMN taskDelayTime TEXT  NULL  ")
+        addNullableColumns(database, "TaskItem", taskColumns)
     }
 }
